Walking a parsed message by element kind is awkward. The child and sibling helpers return the next element of any name, so code that wants one particular child, such as the first "Param" under a result or the next "C" among mixed siblings, has to step through every element and compare tag names itself. Without that check, an unexpected element in between is silently taken for the one wanted. The helpers should optionally take a tag name and return only elements with that name, or null when none follows. The existing calls must behave exactly as they do now.

Today `getFirstChildElement(Element)` and `getNextSibling(Element)` both go through the private `nextElement(Node)`. That method starts at the node it is given and follows `getNextSibling()` until it finds a node whose type is `Node.ELEMENT_NODE`. It returns that node cast to `Element`, or null when it runs off the end. The only filter is the node type, so text, comments and processing instructions are skipped, but every element counts, whatever its name.

This fits callers that walk a list of like siblings. MCHelper loops with `puidEle = TSXMLHelper.getNextSibling(puidEle)` and the same pattern for `nodeEle`, `resEle` and `gpsData`, and it takes `getFirstChildElement(res)` as the param element. The channel stub does `getFirstChildElement(m)` and then `getFirstChildElement(c)`. Every one of these assumes the element it gets has a particular tag. If a message carries an extra element of another kind in front of or between the expected ones, the code reads the wrong element and does not notice. The alternative is for each caller to write its own loop that compares `getTagName()`. That duplicates the very walk this class exists to provide.

I want two-argument forms, `getFirstChildElement(Element ele, String tag)` and `getNextSibling(Element ele, String tag)`. They skip non-elements as before and also skip elements whose name is not `tag`. The existing one-argument methods stay as they are and keep their exact behaviour. Every line in MCHelper and the stub still compiles and returns the same element it does now.

I use overloads rather than renamed methods because the names already say the right thing: first child element, next sibling. The extra argument only narrows the search. Another option is `Element.getElementsByTagName`, which the DOM already offers. It searches all descendants, not only direct children, and it returns a live NodeList in document order. "The next sibling named X after this one" is awkward to express with it, and a nested element of the same name would match by mistake. The sibling walk in `nextElement` is the right base, so I extend it.

The core becomes `nextElement(Node node, String tag)`. The loop condition changes from "is not an element" to "is not an element with this name", and a small private predicate `isElement(Node, String)` holds that test. That predicate is true when the node type is `ELEMENT_NODE` and either `tag` is null or `tag.equals(node.getNodeName())`. The one-argument `nextElement(Node)` keeps its javadoc and now simply delegates with a null tag. That is exactly the old test, so the existing public methods do not change in behaviour. I keep `nextElement(Node)` rather than changing its two callers, so those two public methods stay untouched.

For the name comparison I use `getNodeName()`, which for an element is its tag name. `parseXML` uses a plain `DocumentBuilderFactory.newInstance()` and never turns on namespace awareness, so the name is the qualified name exactly as written, prefix included. The comparison is therefore exact and case-sensitive: "Param" does not match "param", and "x:Param" does not match "Param". I say so in the javadoc so nobody expects local-name matching.

A null `tag` in the new overloads means "any element". That makes `getFirstChildElement(ele, null)` equal to `getFirstChildElement(ele)`. It is a harmless and predictable reading, and it means a caller holding an optional filter does not need to branch. An empty string tag can never match a real element name, so it returns null. That follows from the code and needs no special case.

Take the string "<M><C/><R a=\"1\"/><C/></M>". Today `getFirstChildElement(m)` gives the first C, and `getNextSibling` on that C gives R. With the new forms, `getFirstChildElement(m, "R")` returns the R element directly. `getNextSibling(firstC, "C")` passes over R and returns the second C. `getNextSibling(secondC, "C")` returns null because nothing follows. For the same document, `getFirstChildElement(m, "X")` gives null today only if the caller writes its own check. With the new form, null is the direct answer.

With whitespace, "<M>\n  <A/>\n  <B/>\n</M>" gives `getFirstChildElement(m, "B")` as the B element. The text nodes and A are stepped over in one loop, and the search starts from `getFirstChild()` just as the one-argument form does. The starting node for `getNextSibling(ele, tag)` is `ele.getNextSibling()`, never `ele` itself. Repeated calls in a loop therefore always advance, and a caller cannot get stuck returning the same element.

The header comment has to mention the tag-filtered forms, or it undersells the helpers. Nothing else in the file changes. A test should pin down several things. The one-argument methods still return the next element regardless of name. The filtered forms skip non-matching elements and non-element nodes alike. They return null at the end of the siblings, and they never descend into children. A null tag behaves like the one-argument form. Matching is exact on the written name, case and prefix included.

@@ -3,7 +3,8 @@
  * parent, and otherwise adds the element to the parent's own document. node2string serialises a
  * node without an XML declaration, and parseXML returns the root element of a string. The
  * first-child and sibling helpers skip text, comment and other non-element nodes, so whitespace
- * between tags does not break a walk over elements.
+ * between tags does not break a walk over elements. Their forms that take a tag name also skip
+ * elements with any other name, so one kind of element can be picked out among mixed siblings.
  */
 package com.melraro.client;
 
@@ -78,8 +79,26 @@
 		return nextElement(ele.getFirstChild());
 	}
 
+	/**
+	 * Returns the first child element of ele whose tag name equals tag, or null when there is
+	 * none. Only direct children are searched. A null tag matches any element, as in
+	 * getFirstChildElement(Element).
+	 */
+	public static Element getFirstChildElement(Element ele, String tag) {
+		return nextElement(ele.getFirstChild(), tag);
+	}
+
 	public static Element getNextSibling(Element ele) {
 		return nextElement(ele.getNextSibling());
+	}
+
+	/**
+	 * Returns the next sibling element after ele whose tag name equals tag, or null when none
+	 * follows. Elements with other names are passed over. A null tag matches any element, as in
+	 * getNextSibling(Element).
+	 */
+	public static Element getNextSibling(Element ele, String tag) {
+		return nextElement(ele.getNextSibling(), tag);
 	}
 
 	/**
@@ -87,8 +106,21 @@
 	 * siblings, or null when none is left.
 	 */
 	private static Element nextElement(Node node) {
-		while (node != null && node.getNodeType() != Node.ELEMENT_NODE)
+		return nextElement(node, null);
+	}
+
+	/**
+	 * Like nextElement(Node), but also passes over elements whose tag name is not tag. The name
+	 * is compared exactly as written, prefix and case included. A null tag accepts any element.
+	 */
+	private static Element nextElement(Node node, String tag) {
+		while (node != null && !isElement(node, tag))
 			node = node.getNextSibling();
 		return (Element) node;
 	}
+
+	private static boolean isElement(Node node, String tag) {
+		return node.getNodeType() == Node.ELEMENT_NODE
+				&& (tag == null || tag.equals(node.getNodeName()));
+	}
 }
